The return icon on the reading progress bar gives no sign that it has been touched. It looks the same with a finger on it as without, so readers cannot tell whether they hit the small target until the jump back happens. Show the icon dimmed while a finger rests on it, and restore it as soon as the finger lifts or the touch can no longer count as a tap, for example after a slide or a long hold. Which taps trigger the return, and how the icon looks when untouched, must stay the same, and existing screens should need no changes.

The bar paints its return icon by hand: when returnVisible is set, draw gives returnIcon its bounds and draws it, always in the same way. On the touch side, onDown checks the position and the listener and returns true to claim the gesture, but it records nothing and asks for no redraw. So between touching the icon and lifting the finger, the screen does not change at all. SelectScheduleView registers itself as the listener and switches the icon on and off, so this is a live control that deserves feedback.

What I need is a small piece of state saying that the icon is held, a redraw when it changes, and a draw step that respects it. View has its own pressed state, but that describes the whole view, while only the icon's span reacts here; the icon is also loaded from a single mipmap, which probably has no pressed variant. A private flag, returnPressed, plus an alpha on the drawable is narrower. I take 128 out of 255 for the held look, which is clearly different without the icon vanishing.

One trap is the drawable itself. Drawables loaded from the same resource can share their constant state, and for a bitmap the alpha lives in that state. Changing the alpha on the instance from ContextCompat.getDrawable could therefore dim the same image elsewhere in the app. Calling mutate() when the icon is loaded gives this view its own state. The alpha is then set before every icon draw, to 128 or 255, so no stale value survives from an earlier frame.

Setting the flag belongs in onDown, inside the branch that already returns true, because that is precisely where a touch is accepted as aimed at the icon. Clearing it is the part that needs care. Lifting the finger is the obvious case, and a cancel must count as well, or the icon would stay dim when a parent takes over the gesture. But GestureDetector also gives up on a tap earlier: once the finger moves past the touch slop it reports onScroll, and after a hold it reports onLongPress, and neither ends in onSingleTapUp. A second finger going down cancels the tap too, without any callback, so onTouchEvent has to watch for ACTION_POINTER_DOWN itself.

Take an icon span from x 40 to 90, with the listener set and the icon visible. A down at x 60 within the bar makes onDown return true under the present lines, and the icon is still drawn at full alpha until the up. With the new lines the same down sets returnPressed and invalidates, the next draw uses alpha 128, and the up brings it back to 255. A down at x 200 fails the bound against returnTouchRight, so it falls through to super.onDown and the flag stays false, exactly as if nothing had been added.

The handling result must not shift. I call the detector first, keep its answer, clear the flag where needed, and only then return that answer or View's own handling, so the short circuit works as before. The onScroll and onLongPress overrides only clear the flag; onScroll hands back the superclass result. Since the detector runs before the flag is cleared, the listener still fires from onSingleTapUp at the same moment as today.

The dimming acknowledges the touch; it does not promise that the listener runs. A second tap in quick succession can dim the icon and still be dropped, because onSingleTapUp sits behind a fast click check and the detector treats a double tap separately. I accept that, since the finger really is on the icon. A very short tap may also begin and end between two frames and show nothing. The other visible effect is that changing the flag redraws the whole view, so values stored by the setters can appear at that point; the helper invalidates only on an actual change.

A test should send a down inside the span and check that the icon is drawn at the lower alpha, then confirm that up, cancel, a move beyond the slop, a long hold and a second pointer each restore 255. It should also pin that a down outside the span never dims the icon, that a plain tap still calls onReturnClick once, and that another drawable loaded from read_chapter_return keeps its full alpha while this one is held.

@@ -46,10 +46,14 @@
     private static final int TEXT_GAP = 13;
     private static final int TITLE_MARGIN = 20;
 
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 128;
+
     private Drawable returnIcon;
     private String title;
     private String subTitle;
     private boolean returnVisible;
+    private boolean returnPressed; //返回icon是否处于按下状态
 
     private int returnTouchWidth; //触发返回速读的的横向大小
     private int returnIconSize;
@@ -98,7 +102,8 @@
         subTitlePaint.setTextSize(DeviceUtils4.spToPx(getContext(), 10));
         subTitlePaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_8D8D8D));
 
-        returnIcon = ContextCompat.getDrawable(getContext(), R.mipmap.read_chapter_return);
+        // mutate() keeps the pressed alpha from leaking into other drawables of this resource.
+        returnIcon = ContextCompat.getDrawable(getContext(), R.mipmap.read_chapter_return).mutate();
 
         // gestureListener is set by a field initializer, and those run before any constructor
         // body, so it is already assigned here although declared further down.
@@ -182,6 +187,7 @@
 
             if (returnVisible) {
                 returnIcon.setBounds(returnTouchLeft, (offset * 2 - returnIconSize) / 2, returnTouchRight, (offset * 2 - returnIconSize) / 2 + returnIconSize);
+                returnIcon.setAlpha(returnPressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
                 returnIcon.draw(canvas);
             }
 
@@ -228,6 +234,7 @@
                     && e.getX() <= returnTouchRight
                     && e.getY() <= getHeight() - DeviceUtils4.dipToPx(getContext(), VERTICAL_PADDING)
                     && returnListener != null) {
+                setReturnPressed(true);
                 return true;
             }
             return super.onDown(e);
@@ -248,13 +255,41 @@
             }
             return super.onSingleTapUp(e);
         }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Past the touch slop the gesture can no longer end in onSingleTapUp.
+            setReturnPressed(false);
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press does not end in onSingleTapUp either.
+            setReturnPressed(false);
+        }
     };
+
+    private void setReturnPressed(boolean returnPressed) {
+        if (this.returnPressed != returnPressed) {
+            this.returnPressed = returnPressed;
+            invalidate();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first; View's default handling runs only when the detector
         // does not report it handled.
-        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // A second finger makes the detector drop the tap without any callback.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            setReturnPressed(false);
+        }
+        return handled || super.onTouchEvent(event);
     }
 
     public interface ReturnClickListener {
